The primary-key lookup SQL returns key columns in a fixed order only for some database types. For MySQL-family, SQL Server and YasDB the order of composite key columns is left to the query plan. Every supported type should return key columns in their declared key order.

getPrimaryKeysQuerySql builds one dialect query per database family to list a table's primary-key columns. The Oracle-style branch orders by position, and the PostgreSQL-style branch ends with order by kcu.ordinal_position. Three branches have no ORDER BY at all. The MySQL/TDSQL/TiDB query reads information_schema.key_column_usage filtered on constraint_name = 'PRIMARY'. The SQL Server query joins sysindexes, sysindexkeys and syscolumns. The YasDB query is the Oracle query with the ORDER BY dropped, and its own comment admits the column order is not fixed. For single-column keys this does not matter. For composite keys, though, whatever consumes the list probably relies on it matching the key definition, for example when building key tuples or comparing against metadata. Without ORDER BY, no database promises any particular row order.

The fix is to order each of these three queries by the catalog's own key-position column. That is ordinal_position in key_column_usage for the MySQL family, keyno in sysindexkeys for SQL Server, and position in user_cons_columns for YasDB, the same column the Oracle branch already uses. I considered sorting the column list in Java after the query runs. I rejected that because this method only returns SQL, and the position information exists only inside the catalog. Sorting by column name would also give the wrong order. For SQL Server I also change the closing quote from a char literal to a string, so the ORDER BY can follow it in one concatenation. The resulting SQL is otherwise the same.

Take a MySQL table with PRIMARY KEY (fid, fseq), where the columns were created with fseq first. Today the returned rows may come back as fseq, fid, depending on how the server reads the view, and nothing in the query prevents that. With the new query the rows are always fid, then fseq. A SQL Server table with the same key gives fid, fseq ordered by k.keyno. The filters, the upper- and lower-casing of table names, and the unsupported-type exception stay as they are. Only a trailing ORDER BY is added to each query.

The comments on the MySQL and YasDB branches need updating, because the YasDB one would become false. A test should create a composite key whose declaration order differs from the column order and check the returned sequence for each dialect available in the test environment.

@@ -189,10 +189,11 @@
                 "col where con.constraint_name = col.constraint_name and con.constraint_type='P' " +
                 "and col.table_name = '" + tableName.toUpperCase() + "' order by position";
         } else if (DBType.MySQL == dbType || DBType.TDSQL == dbType || DBType.TiDB == dbType) {
-            // The name is matched as given and limited to the current schema through schema().
+            // The name is matched as given and limited to the current schema through schema();
+            // key columns come back in their ordinal position within the key.
             return "/*dialect*/select column_name from information_schema.key_column_usage where " +
                 "table_name = '" + tableName + "' and TABLE_SCHEMA = schema() and constraint_name" +
-                "= 'PRIMARY'";
+                "= 'PRIMARY' order by ordinal_position";
         } else if (DBType.PostgreSQL == dbType || DBType.GaussDB == dbType
                 || DBType.KingBase == dbType || DBType.Vastbase == dbType
                 || DBType.Gbase == dbType || DBType.Gauss200 == dbType) {
@@ -207,19 +208,19 @@
                     .toLowerCase() + "' order by kcu.ordinal_position";
         } else if (DBType.SQLServer == dbType) {
             // Uses the sys* catalog tables to find the index key columns of a user table whose
-            // index is also a primary-key object.
+            // index is also a primary-key object; key columns come back in index key order.
             return
                 "/*dialect*/select c.name from sysindexes i join sysindexkeys k on i.id = k.id " +
                 "and i.indid = k.indid join sysobjects o on i.id = o.id join syscolumns c on i.id" +
                 "=c.id and k.colid = c.colid where o.xtype = 'U' and exists(select 1 from sysobjects" +
-                " where xtype = 'PK' and name = i.name) and o.name= '" + tableName.toUpperCase() + '\'';
+                " where xtype = 'PK' and name = i.name) and o.name= '" + tableName.toUpperCase() +
+                "' order by k.keyno";
         } else if (DBType.YasDB == dbType) {
-            // Same query as the first branch but with no ORDER BY, so the column order is not
-            // fixed.
+            // Same query as the first branch, also ordered by position.
             return
                     "/*dialect*/select col.column_name from user_constraints con, user_cons_columns " +
                             "col where con.constraint_name = col.constraint_name and con.constraint_type='P' " +
-                            "and col.table_name = '" + tableName.toUpperCase() + "'";
+                            "and col.table_name = '" + tableName.toUpperCase() + "' order by position";
         } else {
             // Any other type fails at once with a RuntimeException naming the type.
             throw new RuntimeException("dbType " + dbType.name() + " not supported yet!");
